While a file downloads, its display model gives a row the transferred size and the speed, but nothing about how long the rest will take. Users have to work that out from the numbers themselves. The model should offer an estimate of the time left, both as a number of seconds and as a short clock-style text that a row can show directly. When no sensible estimate exists (nothing is downloading, there is no speed, the file length is not positive, or the result exceeds a day), it should say so and give empty text. Existing progress values must stay as they are.

The model already holds almost everything a time estimate needs. When a matching running task is merged, `mergeData` derives `downloadedSize` from `mProgress` and `fileModel.fileLength`, and the class also carries `mSpeed`. What it does not do is combine the three. A list row can say how much has arrived and how fast, but the question a user really has, how long until the file is usable, stays unanswered.

The units work out. The comment beside the size calculation treats `mProgress` as a fraction, with 0.25 of a 4000-byte file giving 1000. The list adapter formats `mSpeed` as a file size and follows it with "/s", so I read it as bytes per second. Bytes left divided by bytes per second is therefore seconds, with no conversion in between. The speed's unit is an inference from that display use, so it is worth checking against the download task itself.

I want the estimate made in `mergeData`, next to `downloadedSize`, and kept in a field called `remainingSeconds`. The other download values are plain public fields filled by the merge, so this follows the same pattern and comes from the same snapshot. Computing it on every read would also work, but the fields are public and writable, and a later change to one of them could give a time that no longer matches the size shown beside it. Leaving the sum to the adapter would put the zero-speed and rounding rules into view code, where the next screen would have to repeat them.

The reset branch matters as much as the filling branch. Today a missing, different or non-running task only sets `mStatus` to -1. If I left `remainingSeconds` alone there, a model whose task has stopped would keep an old estimate. So that branch also sets it to `REMAINING_TIME_UNKNOWN`, which is the field's initial value too. I do not clear `downloadedSize` or `mSpeed` in that branch, because that would alter values callers can read today and the estimate does not need it.

Unknown needs its own value, because zero is a legitimate answer. A speed of zero or less cannot be divided by usefully, and a file length of zero or less leaves nothing to measure against, so both give `REMAINING_TIME_UNKNOWN`. If the length is good and the computed size has already reached it, the answer is 0 seconds. That is true for a transfer which is still finishing off, and it also keeps a progress slightly above 1 from producing a negative time.

For the division I round up. Plain integer division would turn any final partial second into 0 and claim the download is finished while bytes are still on the way. Since `remainingSize` is a long, adding `mSpeed - 1` to it is long arithmetic and large files do not overflow. I also drop estimates above one day. A transfer that has nearly stalled can yield a figure of hundreds of hours, which says more about the momentary speed than about the download, so an empty text is the more honest display.

Take the 4000-byte file at progress 0.25 with a speed of 400. The present lines produce a `downloadedSize` of 1000 and stop there. The new lines keep that 1000, see 3000 bytes left, and compute 3399 / 400, which is 8 seconds, shown as "0:08". With the speed at 0, the size is still 1000, but `remainingSeconds` is -1 and the text is empty.

A larger case exercises the hours. A file of 100,000,000 bytes at progress 0.5 and a speed of 13,425 has 50,000,000 bytes left, which rounds up to 3725 seconds and reads "1:02:05". Below an hour the text has only minutes and seconds, so 75 seconds reads "1:15". Digits and colons need no translated words, and I pass `Locale.US` to the formatter so the shape does not depend on the device's language setting. The text carries no label, which leaves any wording to the screen that shows it.

`hasRemainingTime` checks `isDownloading` as well as the stored value. The merge copies whatever status the task has, so a completed status could arrive together with a usable speed, and a time left would then be wrong. The text method relies on the same check and returns an empty string instead of null, so it can be handed to a text view without a further test. The raw field stays readable, but the method is the right gate before displaying it.

Tests should pin the 8-second and 3725-second cases, the exact one-day limit being kept while one second more is unknown, and zero speed and zero length both being unknown. They should also merge a running task and then a null one, and expect the estimate to return to -1. One more should merge a completed status and expect empty text. No existing method changes its signature, so current callers need nothing; a row shows the time only once its adapter asks for it.

@@ -2,6 +2,7 @@
  * Wraps a FileModel with display state: a directory kind, a folder flag and download progress
  * copied from a download task. fromFileModel classifies the model once. mergeData then fills or
  * resets the progress fields, which isDownloading and isDownloaded read through mStatus.
+ * It also estimates the time left, which getRemainingTimeText turns into a text for display.
  * LOCAL_DATA_PATH is built once when the class loads, so the app runtime and the user info must be
  * ready before first use.
  */
@@ -10,6 +11,8 @@
 import com.nornevik.android.library.legacy.sharepreference.UserInfoPreference;
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.android.library.transfer.download.DownloadTaskModel;
+
+import java.util.Locale;
 
 public class FilePrestModel {
 
@@ -40,10 +43,12 @@
 			// Size comes from progress times length; for example, progress 0.25 on a 4000-byte
 			// file gives 1000.
 			downloadedSize = (long)(mProgress * fileModel.fileLength);
+			remainingSeconds = estimateRemainingSeconds();
 		} else {
-			// A missing, different or non-running task resets the status to -1, the field's
-			// default.
+			// A missing, different or non-running task resets the status to -1 and the time left
+			// to unknown, the defaults of both fields.
 			mStatus = -1;
+			remainingSeconds = REMAINING_TIME_UNKNOWN;
 		}
 	}
 	
@@ -55,6 +60,39 @@
 	public boolean isDownloaded(){
 		// The local flag lets a file count as downloaded even when no completed task was merged.
 		return mStatus == DownloadTaskModel.STATUS_COMPLETED || isDownloaded;
+	}
+
+	public boolean hasRemainingTime(){
+		// A completed task has nothing left to wait for, whatever estimate was merged with it.
+		return isDownloading() && remainingSeconds != REMAINING_TIME_UNKNOWN;
+	}
+	
+	public String getRemainingTimeText(){
+		if (!hasRemainingTime()) {
+			return "";
+		}
+		long hours = remainingSeconds / 3600;
+		long minutes = remainingSeconds % 3600 / 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) {
+			// For example, 3725 seconds give "1:02:05".
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		// Below an hour the hours are left out; for example, 75 seconds give "1:15".
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	private long estimateRemainingSeconds(){
+		if (mSpeed <= 0 || fileModel.fileLength <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remainingSize = fileModel.fileLength - downloadedSize;
+		if (remainingSize <= 0) {
+			return 0;
+		}
+		// Rounds up, so that the time only reaches 0 when no bytes are left.
+		long seconds = (remainingSize + mSpeed - 1) / mSpeed;
+		return seconds > MAX_REMAINING_SECONDS ? REMAINING_TIME_UNKNOWN : seconds;
 	}
 
 	public static final String LOCAL_DATA_PATH;
@@ -70,6 +108,11 @@
 	public static final int DIR_TYPE_SHARED = 1;
 	public static final int DIR_TYPE_BACKUP = 2;
 	
+	// Value of remainingSeconds when there is no usable estimate; 0 is a real estimate.
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+	// One day. A longer estimate comes from a nearly stalled transfer and tells the user nothing.
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	
 	public int dirType;
 	public boolean isFolder;
 	public boolean isDownloaded = false;
@@ -79,6 +122,8 @@
 	public long downloadedSize;
 	public double mProgress;
 	public int mSpeed;
+	// Set by mergeData; check hasRemainingTime before showing it.
+	public long remainingSeconds = REMAINING_TIME_UNKNOWN;
 	public int mStatus = -1;
 	
 	public FileModel fileModel;
